Tapping the multiple-receipt button in the usage-history header only leads anywhere if the click tracking succeeds. When the tracking call fails with an exception, no receipt event is sent, and the failure can bring the app down. Tracking is secondary to what the user asked for, so a failed tracking call must not stop the receipt event. Successful taps should behave as they do today.

onClickMultipleReceipt launches one coroutine on viewModelScope, calls useCase.track() and then emits HeaderEvent.ReceiptEvent. The two steps are strictly sequential with nothing around the first, so any exception from track skips the emit. The existing comment even states this as the behaviour. An ordinary exception also leaves the launch uncaught, which on Android normally ends the process. The data binding calls this method straight from the click, so there is no caller that could catch anything: the failure happens inside the coroutine. Whoever collects the event probably opens the receipt step, which makes a measurement call the gatekeeper for a user action.

I want to keep the order, track first and event second, because a successful tap should look exactly as it does now. That rules out emitting first, and it also rules out moving track into its own launch, where the order would depend on how the two coroutines interleave and an uncaught failure would still reach the top. A try/finally around track would send the event but let the exception continue, so the crash would remain. Catching the exception around track alone is the smallest thing that solves both halves. The emit stays outside the try, so a problem there is not mistaken for a tracking failure.

Cancellation needs care, since a blanket catch of Exception also takes CancellationException. If the view model is cleared while track is suspended, the coroutine should end and not go on to emit. Rethrowing every CancellationException would be the familiar answer, but a timeout inside track arrives as a subclass of it, and rethrowing that would quietly finish the coroutine and lose the event again. Calling ensureActive() in the catch separates the cases by asking whether this coroutine is really cancelled: if so it throws, otherwise execution falls through to the emit. I don't know whether track uses a timeout, but this costs nothing extra.

Take a tap where track throws an IOException. At present the exception leaves the launch and no ReceiptEvent is emitted; with the catch, ensureActive() passes because the scope is alive, and ReceiptEvent is emitted once. Take a tap where track returns normally: both versions emit one ReceiptEvent after it. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces. The price is that a tracking failure is now silent at this level; if it needs reporting, the use case is the better place for that.

Tests should use a use case whose track throws and a collector that is already subscribed, then assert exactly one ReceiptEvent and no uncaught exception. A second case should throw a timeout from track and expect the same. A third should cancel the scope while track is suspended and expect no event. A success case should pin that track runs before the event arrives.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import jp.soldario.userapp.R
 import jp.soldario.userapp.domain.model.ui.TextColor
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -134,11 +135,21 @@
         }
     }
 
+    /**
+     * Tracks the tap, then emits ReceiptEvent. Tracking is best effort: if track throws an
+     * exception, the event is still sent, so the tap is not lost. If viewModelScope is cancelled
+     * in the meantime, nothing is sent.
+     */
     fun onClickMultipleReceipt() {
-        // The event is emitted only after track returns. If track throws, no ReceiptEvent is
-        // sent.
         viewModelScope.launch {
-            useCase.track()
+            try {
+                useCase.track()
+            } catch (e: Exception) {
+                // Ends the coroutine if it was cancelled. Any other exception, including a
+                // timeout inside track, concerns the tracking alone and is dropped here.
+                ensureActive()
+            }
+            // Reached once track has returned or failed, so tracking always comes first.
             mutableEvents.emit(HeaderEvent.ReceiptEvent)
         }
     }
